A region decoder can only report an image's width and height, so a custom decoder has no way to tell the view that the image is stored rotated. A phone photo stored landscape with a "rotate 90°" tag is therefore shown sideways. Decoders should be able to report the rotation needed to display the image upright. Existing decoders must keep compiling and behave as today, and the documentation should say which coordinate space sizes and regions use.

The interface defines the whole contract between the view and a custom region decoder. `init` returns a `Point` with the image dimensions, `decodeRegion` takes a source `Rect` and a sample size, and `isReady` and `recycle` handle lifecycle. Nothing in this contract carries rotation. Many camera images are stored in sensor orientation with a metadata tag saying how to turn them. The decoder is the only part that opens the file, so it is the natural place to learn that tag. Today it has no way to pass it on.

I want to add a small, optional capability: a method that returns the clockwise rotation in degrees, plus named constants for the four allowed values. I will make it a default method that returns 0. Adding an abstract method would break every existing implementation. Some implementations probably live in other modules or in users' code, since the class is meant to be supplied through a decoder factory. A separate optional interface that decoders could also implement is the other option the design suggests, but the view would then need an `instanceof` check. It would also split one concept across two types. A default method keeps it in one place. It does assume the build allows Java 8 interface default methods, which still has to be checked against the project's source level.

I considered changing `init` to return the rotated size instead. That would silently change what existing decoders mean by their return value. It would also make `decodeRegion` coordinates ambiguous. The clearer contract is that `init` keeps returning the dimensions as stored, and `decodeRegion` keeps taking rectangles in those same unrotated coordinates. Rotation is reported separately and applied by the view when it draws. The `init` javadoc currently just says "the dimensions of the image". Once orientation exists, that wording becomes ambiguous, so I will mend it to say the dimensions are the stored, unrotated ones and that regions use the same space.

Here is an example. A JPEG is stored as 4000×3000 with a tag meaning "rotate 90° clockwise". Today `init` returns Point(4000, 3000), and the view lays the image out as landscape, which is sideways. Under the new contract `init` still returns Point(4000, 3000) and `getOrientation()` returns 90. A view that reads it can then present a 3000×4000 portrait image, while still asking `decodeRegion` for rectangles within the 4000×3000 space. A decoder that does not override the method returns `ORIENTATION_0`, which is 0, and the result is exactly today's behaviour.

Edge cases: the method is only meaningful after `init` has returned, because that is when the file has been read, and the doc will say so. Values are restricted to 0, 90, 180 and 270. Flipped orientations are out of scope for this small addition. The view itself probably still needs to be taught to query the value and rotate tiles. That work belongs in the view class, not in this interface, so this change only establishes the contract.

A test should pin down two things. A decoder that overrides nothing reports 0. A decoder that overrides the method with 90 has that value reach the view unchanged, while `init` dimensions and the `decodeRegion` rectangles stay in unrotated coordinates. The constants' numeric values should also be checked, since implementers may return literals rather than the names.

@@ -14,12 +14,27 @@
  */
 public interface ImageRegionDecoder {
 
+    /** The image is stored upright and needs no rotation. */
+    int ORIENTATION_0 = 0;
+
+    /** The image must be rotated 90 degrees clockwise to display upright. */
+    int ORIENTATION_90 = 90;
+
+    /** The image must be rotated 180 degrees to display upright. */
+    int ORIENTATION_180 = 180;
+
+    /** The image must be rotated 270 degrees clockwise to display upright. */
+    int ORIENTATION_270 = 270;
+
     /**
      * Called once when the image is initialised. This method should create or obtain an instance of the
      * decoder class, using the provided context and URI if required, and return the image dimensions.
+     * The dimensions are those of the image as stored, before any rotation reported by
+     * {@link #getOrientation()} is applied; regions passed to {@link #decodeRegion(Rect, int)} use
+     * the same unrotated coordinates.
      * @param context the current context.
      * @param uri     a URI pointing to the image.
-     * @return        the dimensions of the image.
+     * @return        the stored (unrotated) dimensions of the image.
      * @throws Exception if initialisation fails, throwing an error will result in {@link CompatTransformLayout.OnIImageEventListener#onImageLoadError(Exception)} being called.
      */
     Point init(Context context, Uri uri) throws Exception;
@@ -43,6 +58,18 @@
     boolean isReady();
 
     /**
+     * The rotation, in degrees clockwise, that must be applied to decoded regions to display the
+     * image upright, typically read from the image metadata during {@link #init(Context, Uri)}.
+     * Only called after {@link #init(Context, Uri)} has returned. Decoders that cannot determine
+     * the orientation need not override this method.
+     * @return one of {@link #ORIENTATION_0}, {@link #ORIENTATION_90}, {@link #ORIENTATION_180}
+     *         or {@link #ORIENTATION_270}.
+     */
+    default int getOrientation() {
+        return ORIENTATION_0;
+    }
+
+    /**
      * Called when no more decoding will be requested, and allows the decoder to close the file and
      * perform any other cleanup. Since {@link #isReady()} may need to block until initialisation is
      * complete, this method must do the same. Once this method has been called it is ok for other
